The paging code in the emoji pager adapter is harder to follow than it should be. The constructor spells out the number of columns that fit the screen twice, and setSmileData counts pages from one, subtracts one everywhere and treats the last page as a separate case. Make the arithmetic state each rule once, with the same column count, page size and page contents as today.

Two small rules decide what a page holds, and both are written in a longer way than they need. The constructor stores the requested columnCount, compares it with Screen.getWidth() / cellSize, and then repeats that division to overwrite the field. That is just the smaller of two numbers, yet the field gets assigned twice and the quotient appears twice. In setSmileData the loop runs n from 1 to pageCount, so the insertion index and the subList start have to shift back with n - 1, and two nearly identical branches differ only in where the subList ends.

For the constructor I take Math.min of the request and the quotient, which leaves one assignment and one division. With a 630-pixel screen, 90-pixel cells and a request for 8, the present check finds 7 < 8 and overwrites the field with 7; the minimum gives 7 directly, and with 4 rows pageSize is 28 either way. At 720 pixels the quotient is 8, the check fails and 8 stays, which is also what the minimum returns. The existing worked example in the comment still holds. The pager view asks for 4 rows and 8 columns, so this clamp matters on narrow screens.

For the pages I count from zero, so the index is the page position itself, and move the slicing into a small private helper. Its start is page * pageSize and its end is start + pageSize capped at the list size. Take 70 emojis with pageSize 32: today the third pass has n equal to 3, lands in the else branch and copies [64,70). With a zero-based page of 2, the start is 64 and the end is the smaller of 96 and 70, so the same six emojis come out. The first two pages remain [0,32) and [32,64). The explicit insertion index can go too, because the pages are built in order after the clear.

I considered stepping a start offset by pageSize until the list runs out, which would do without pageCount altogether. I prefer to keep the ceiling division. If pageSize ever came out as zero, that division fails at once, whereas an offset that advances by zero would never finish on a non-empty list. Keeping pageCount also leaves the explanatory comment above it true. Each page must still be a fresh ArrayList, not a bare subList view, so that later changes to the caller's list do not leak into pages already built.

The cases worth pinning are the boundaries: an empty list gives no pages, exactly 64 emojis at pageSize 32 give two full pages and no empty third, and 70 give a short last page. A test should also check a request above and a request equal to the fitting column count. Signatures stay as they are, and the data-changed notification still comes after all pages are in place, so callers should notice nothing.

@@ -37,12 +37,9 @@
     private OnSmileClickListener smileClickListener;
 
     public SmilePagerAdapter(int rowCount, int columnCount) {
-        this.columnCount = columnCount;
         // For example, a 720-pixel screen with 90-pixel cells fits 8 columns, so a request for 8
         // stays 8. At 630 pixels only 7 fit, so columnCount becomes 7 and 4 rows give pageSize 28.
-        if (Screen.getWidth() / cellSize < columnCount) {
-            this.columnCount = Screen.getWidth() / cellSize;
-        }
+        this.columnCount = Math.min(columnCount, Screen.getWidth() / cellSize);
         this.pageSize = this.columnCount * rowCount;
     }
 
@@ -57,14 +54,20 @@
         // Ceiling division: 70 emojis with pageSize 32 give the pages [0,32), [32,64) and [64,70).
         int pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
 
-        for (int n = 1; n <= pageCount; ++n) {
-            if (n < pageCount) {
-                pages.add(n - 1, new ArrayList<Long>(emojis.subList((n - 1) * pageSize, pageSize * n)));
-            } else {
-                pages.add(n - 1, new ArrayList<Long>(emojis.subList((n - 1) * pageSize, totalCount)));
-            }
+        for (int page = 0; page < pageCount; ++page) {
+            pages.add(copyPage(emojis, page));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the emojis of one page, counted from zero. Only the last page can hold fewer than
+     * pageSize emojis.
+     */
+    private ArrayList<Long> copyPage(List<Long> emojis, int page) {
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, emojis.size());
+        return new ArrayList<Long>(emojis.subList(start, end));
     }
 
     @Override
